Building the state of a dialog throws a ClassCastException when the view with the id android.R.id.message is not a TextView, for example a custom layout that reuses that id. The whole dialog snapshot is lost, and the exception reaches the caller. Such a dialog should still be recorded, with an empty message. When a title or message is present but has an unusable type, a verbose log entry should say so.

In buildDialogState, the message comes from view.findViewById<TextView?>(android.R.id.message), followed by a null check. The type argument is only a claim by this code, because findViewById matches on the id alone. The id is a public framework identifier, so an application can put it on any view in its own dialog layout. If that view is a LinearLayout, the cast to TextView fails with a ClassCastException, and the null check does not help because the result is not null. WindowCallbackInterceptor calls this method with window.decorView, so the exception surfaces while a host application's dialog is being analysed. Analytics code should not fail there.

The title a few lines above is already handled more carefully. An object that is not a CharSequence gives an empty title and the snapshot continues. That fallback is silent, though, so an empty title looks the same whether the reflected value is absent or has a type this code does not understand. I want both fields to follow one rule: use the text if the type allows it, otherwise leave the field empty and log the type that was found.

For the message, I look the view up as View? and test it with is TextView, just as the title is tested with is CharSequence. Catching ClassCastException around the lookup would also stop the failure, but it could hide an unrelated cast error raised inside a custom view's own text getter. Returning null for the whole dialog would discard a title and button texts that are perfectly readable. Collecting the texts nested inside a container would be a guess about what the message is, so I leave the message empty.

A missing title or message is ordinary for a dialog, so a null value must not produce a log entry. A small private helper holds that rule for both fields. It logs at LEVEL_VERBOSE, and it writes only the field's name and the class name of the object found, never its content, since dialog text may belong to the user. ScreenSignature is still built from a title, a message and the button texts, so the caller handles the result as before.

Take a dialog titled "Delete" with a visible button "OK" and a LinearLayout under android.R.id.message. Today the call throws; afterwards it returns a signature with "Delete", an empty message and "OK", and the log names android.widget.LinearLayout. With a TextView reading "Are you sure?", the message is that text both before and after. A test should pin down both cases, plus a dialog with no message view, which gives an empty message and no log entry. It should also cover a reflected title that is an Integer, which still gives an empty title but is now logged.

@@ -146,10 +146,27 @@
     }
 
     /**
+     * Logs a dialog part that was found but whose type offers no text to read.
+     * A part that is simply absent is normal for a dialog and is not logged.
+     */
+    private fun logUnexpectedPart(part: String, found: Any?) {
+        if (found == null) {
+            return
+        }
+
+        Logger.logFine(
+            Logger.LEVEL_VERBOSE,
+            "Dialog $part left empty, unexpected type: ${found.javaClass.name}"
+        )
+    }
+
+    /**
      * Builds a screen state snapshot of a dialog from its reflected title,
      * its message view and its visible button texts.
      *
      * Uses the Android framework identifier android.R.id.message to find the message.
+     * Apps may reuse that identifier for any kind of view, so a title or message of an
+     * unexpected type is logged and left empty instead of losing the whole snapshot.
      */
     fun buildDialogState(callback: Window.Callback?, view: View): ScreenSignature? {
         val buttons = ViewHitTester.collectViewsOfType<android.widget.Button>(view, android.widget.Button::class.java)
@@ -164,12 +181,19 @@
         }
 
         val titleObj = ViewReflection.getFieldObject(ViewReflection.getFieldOfObject(callback))
-        val title = if (titleObj is CharSequence) titleObj.toString() else ""
+        var title = ""
+        if (titleObj is CharSequence) {
+            title = titleObj.toString()
+        } else {
+            logUnexpectedPart("title", titleObj)
+        }
 
         var message = ""
-        val contentView = view.findViewById<TextView?>(android.R.id.message)
-        if (contentView != null) {
+        val contentView = view.findViewById<View?>(android.R.id.message)
+        if (contentView is TextView) {
             message = contentView.text.toString()
+        } else {
+            logUnexpectedPart("message", contentView)
         }
 
         val stringBuilder = ArrayList<String>()
